The sold-out car list is requested from page 1 when the view is created, and after that it can only grow. If a car is re-listed or removed, or if the first request fails, the host has no way to bring the list and its count up to date short of building a new fragment. Give hosts a public reload() that fetches the list again from the first page. The cars on screen should stay until the new ones arrive, and stay if the request fails or cannot be sent. Answers to requests made before the reload must not affect the result, and loading further pages must keep working afterwards.

The paging here runs in one direction. The header comment says it plainly: onCreateView asks for page 1, each response appends its cars, and loadmore advances currentpage while no load is running. Nothing goes back to page 1 with a clean list. The host activity builds this fragment and calls loadmore() on it, so the natural shape for a new ability is a second public method beside that one, which the host can call from whatever gesture or event it likes.

The obvious shortcut is to set currentpage to 1 and call getcarlist again. With the present response code that is wrong, because the UI runnable only walks carList and calls adapter.addData for each entry. Suppose 25 cars are on screen and the dealer now has 12. The page-1 answer would put 12 more rows under the 25 old ones, giving 37 rows, while both labels read 过期车源(12辆). So the response handler has to know that this particular page replaces the list and does not extend it.

The next question is when to empty the list. Clearing it inside reload() is simplest, but a failed request would then leave the user with nothing where a moment ago there were cars. I prefer to keep the old rows until page 1 has been parsed and then clear and fill in the same runnable. The notifyDataSetChanged call that probably follows the loop covers both steps, so the user goes straight from the old list to the new one.

That choice decides how the page number is treated. If currentpage went to 1 at the start of a reload, a failure would have to restore the old value, or the next loadmore would fetch page 2 again under rows that already include it. I therefore leave currentpage alone and let getcarlist send "1" while a reload is running. Only when the new cars are in hand does currentpage become 1, so it always describes the rows actually shown.

A flag named isreloading carries this. It is set together with isloading, and that matters because the header says loadmore advances only while no load is running. A scroll to the bottom during a reload is thus ignored and cannot slip a page-2 request in between. The flag is cleared when the list is replaced or when the load fails, and isloading is cleared with it in both cases.

Requests already under way are the harder part. Take 50 rows shown, currentpage at 3 because loadmore has just asked for the third page, and then a reload. If the page-3 answer arrives after the list has been replaced, its cars land under the new first page, and if it arrives before, it looks like the reload's own answer and wipes the list. Either way the result is wrong, and I know of no way to cancel through the HTTP client from here.

So each request remembers a number, loadround, as it stood when the request was made, and only reload() raises it. An answer whose number differs from the current one is dropped. I considered raising it on every request, but a first page whose cars are still waiting to be appended could then be thrown away by a quick loadmore. Ordinary paging should not discard anything, so only a reload starts a new round.

The page step of that abandoned request also needs undoing. Since the page-3 cars will never be appended, currentpage has to go back to 2, which is exactly what endFailedLoad does today. Calling it at the start of reload() handles this, and it also clears the flags if an earlier reload is still running, so a second call simply supersedes the first. In the reload case endFailedLoad must not lower currentpage, because a reload never raised it; without that condition a failed reload with 50 rows would leave it at 1.

Threads deserve a look. The response code posts its label and list work through runOnUiThread, so execute probably runs on a background thread, yet total is assigned directly there and endFailedLoad changes currentpage there too. With a reload coming from the UI thread, a check of the round followed by a write could interleave with it. I move the parsing of total into the label runnable and send failures through a small helper that posts to the UI thread, so the check and the change happen together.

For existing callers the outcome of both moves is the same. A value that does not parse still leaves total at its previous number, and the labels still print whatever total holds. The label runnable is posted before the one that appends cars, so the count is in place when the rows arrive. What differs is only that total and the step back after a failure are applied on the UI thread and not a little earlier. The failure helper relies on BaseActivity.activity just as the success path already does.

One failure never reaches the callback. getcarlist swallows any exception thrown while building the request, and a null usermodel is the example its comment gives. For a reload that would leave isloading and isreloading set, with every later loadmore ignored. The empty catch should therefore end the load. This runs directly on the calling thread, with no posting. It applies to loadmore as well: a page that could not be sent steps back and can be asked for again, which matches the stated purpose of endFailedLoad.

Working through the example once more: 50 rows, currentpage 3, page 3 pending, reload() called. The step back gives 2, loadround goes from 0 to 1, and currPage is sent as "1". The page-3 answer carries round 0 and is ignored. If the new answer has a count of 12 and 12 cars, the list is cleared, currentpage becomes 1, 12 rows appear and the labels read 过期车源(12辆). If the request fails, 50 rows remain and currentpage is still 2, so the next page asked for is 3.

A few edges remain. Before onCreateView has created the adapter there is nothing to replace and the first load is still to come, so reload() does nothing then. If it is called while the very first page is pending, that answer is dropped and the reload fills an empty list. An empty but valid list of cars clears the screen, which is right for a dealer with none left. An answer with a count but no carlist updates the labels yet keeps the old rows, since it counts as a failed page.

A test should drive the HTTP callback by hand. It should check that a reload sends page 1 and replaces the rows, that a failed reload keeps rows and page number, and that a late answer from before the reload changes neither rows nor labels. It should also check that loadmore after a successful reload asks for page 2, and that a request which throws leaves a later reload able to finish. The plain sequence of first page and loadmore deserves a check that it appends as it does today.

@@ -4,7 +4,8 @@
  * onCreateView binds the adapter to list and requests page 1, and each response appends the parsed
  * cars on the UI thread. The count comes from carlistsize2 and also sets total, which limits
  * loadmore. loadmore advances currentpage only while no load is running, and endFailedLoad undoes
- * that step when the request fails.
+ * that step when the request fails. reload requests page 1 again and replaces the cars once they
+ * have arrived; responses to requests made before it are dropped.
  */
 package com.bradadex.ui;
 
@@ -57,9 +58,19 @@
 	CommonAdapterRecyclerView adapter;
 	private TextView guoqitext,guoqicheyuantext;//过期车源
 	/**
-	 * Set by loadmore and cleared either after a parsed page is appended or by endFailedLoad.
+	 * Set by loadmore and reload, and cleared either after a parsed page is appended or by
+	 * endFailedLoad.
 	 */
 	private boolean isloading = false;
+	/**
+	 * True while the running load is a reload, whose page replaces the shown cars. Only ever set
+	 * together with isloading.
+	 */
+	private boolean isreloading = false;
+	/**
+	 * Raised by each reload. A response that belongs to an earlier round is ignored.
+	 */
+	private int loadround = 0;
 	/**
 	 * Read at tap time: "0" selects one statistic prefix and any other value selects the other.
 	 */
@@ -212,11 +223,14 @@
 
 
 	protected void getcarlist() {
+		final int round = loadround;
 		// Any exception while building or sending the request, such as a null usermodel, is
-		// swallowed here and no request is sent.
+		// swallowed here and no request is sent. The load then ends as a failed one.
 		try{
 			Map<String, String> parames = new HashMap<String, String>();
-			parames.put("currPage", String.valueOf(currentpage));
+			// A reload asks for page 1, but currentpage keeps describing the shown cars until the
+			// new ones arrive.
+			parames.put("currPage", String.valueOf(isreloading ? 1 : currentpage));
 			parames.put("id", "" + usermodel.getId());
 			parames.put("pageSize", "25");
 			// Asks for state "1", where the other list fragment asks for state "0".
@@ -236,13 +250,16 @@
 							// value leaves total, and so the label, at its previous number.
 							if(json.has("carlistsize2")){
 								final String pageinfo = json.get("carlistsize2")+"";
-								try {
-									total =Integer.parseInt(pageinfo);
-								} catch (Exception e) {
-								}
 								BaseActivity.activity.runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
+										if(round!=loadround){
+											return;
+										}
+										try {
+											total =Integer.parseInt(pageinfo);
+										} catch (Exception e) {
+										}
 										if(guoqitext!=null&&guoqicheyuantext!=null){
 											guoqitext.setText("过期车源("+total+"辆)");
 											guoqicheyuantext.setText("过期车源("+total+"辆)");
@@ -260,9 +277,18 @@
 								BaseActivity.activity.runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
+										if(round!=loadround){
+											return;
+										}
 										// A null parse result ends the load the same way as a
 										// failed request.
 										if (carList != null) {
+											// The old cars go only now that the new page is here.
+											if(isreloading){
+												list.clear();
+												currentpage = 1;
+												isreloading = false;
+											}
 											for(int i=0;i<carList.size();i++){
 												adapter.addData(carList.get(i));
 											}
@@ -276,13 +302,13 @@
 									}
 								});
 							} else {
-								endFailedLoad();
+								postFailedLoad(round);
 							}
 						} else {
-							endFailedLoad();
+							postFailedLoad(round);
 						}
 					} catch (Exception e) {
-						endFailedLoad();
+						postFailedLoad(round);
 					}
 				}
 
@@ -292,24 +318,60 @@
 
 				@Override
 				public void executeFailure(String result) {
-					endFailedLoad();
+					postFailedLoad(round);
 				}
 			});
 		}catch(Exception e){
-
+			endFailedLoad();
 		}
 
 	}
 
 	/**
+	 * Ends a failed load on the UI thread, unless a reload has started since its request was made.
+	 */
+	private void postFailedLoad(final int round) {
+		BaseActivity.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(round==loadround){
+					endFailedLoad();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns currentpage to the page last loaded, so a retry asks for the same page. Page 1 is
-	 * never lowered, because onCreateView requests it with isloading false.
+	 * never lowered, because onCreateView requests it with isloading false. A reload has not
+	 * advanced currentpage, so there is no step to undo for it.
 	 */
 	private void endFailedLoad() {
 		if (isloading) {
-			currentpage--;
+			if (!isreloading) {
+				currentpage--;
+			}
 			isloading = false;
+			isreloading = false;
 		}
+	}
+
+	/**
+	 * Requests the list again from page 1 and replaces the shown cars once the page has arrived.
+	 * Until then, and when the request fails, the present cars stay. Call it on the UI thread. It
+	 * does nothing before onCreateView.
+	 */
+	public void reload(){
+		if(adapter==null){
+			return;
+		}
+		// Gives up a load that is still running. Its cars will not be appended any more, so the
+		// page step of a loadmore is undone here.
+		endFailedLoad();
+		loadround = loadround+1;
+		isloading = true;
+		isreloading = true;
+		getcarlist();
 	}
 	
 	public void loadmore(){
